An RPC payload can only be decoded into a plain class today. If the payload is a JSON list or map of DTOs, the element type is lost and callers get untyped maps, which fail only later with a ClassCastException. Let callers decode into a full generic type such as a list of a given DTO and get a properly typed result. Existing class-based decoding must behave exactly as before.

`decode` accepts a `Class` and hands it straight to `readValue`. A class object cannot carry type arguments, so the closest a caller can get to a list of DTOs is `List.class`. Jackson then has no element type to work with and picks its natural ones: maps for JSON objects, `Integer` for small numbers. Nothing fails inside `decode`; the mistake surfaces wherever an element is first used as the DTO, well away from its cause.

Take a bundle whose `data` string is `[1,2]`, read by a caller who wants a list of `Long`. With `List.class` the present lines return a present `Optional` holding two `Integer` values, and reading an element as `Long` throws `ClassCastException`. With a `TypeReference<List<Long>>` the new lines give Jackson the whole type, so the elements really are `Long`. The same holds for `[{"id":1}]`: today the element is a map, and with a type reference to a list of some DTO with an `id` field it is that DTO.

Asking for an array class would keep the element type, but it does nothing for maps or for DTOs with type parameters of their own. `TypeReference` belongs to the Jackson core library that already supplies `JsonProcessingException`, and it is the usual way to express such a type. An overload of `decode` that takes one can also return `Optional<T>` instead of the raw `Optional`. I leave the return type of the class-based method raw, because tightening it could affect code that relies on it.

I don't want two copies of the key lookup, the missing-data branch and the error handling, so both overloads go through one private method that takes a `java.lang.reflect.Type`. `Class` is itself a `Type`, which means the log call for missing data still receives the same object and prints the same text for class callers. For a generic type it prints the full form, such as `java.util.List<java.lang.String>`. Turning the type into Jackson's own representation with `constructType` should match what `readValue` does internally with a class, so class results stay as they are. This assumes `objectMapper` is an ordinary Jackson `ObjectMapper`, which it probably is given how it is called. A JSON `null` still gives an empty result, and malformed JSON still ends in the existing `JsonProcessingException` handler.

`PvrMessageHandler` passes class literals to `consumeFromMessage`, and those calls are untouched; I keep this to `decode` itself, since a caller with a generic payload can wrap the message's bundle directly. A test should pin down that a list of DTOs decodes to real DTO elements, that a missing `data` string and a JSON `null` both give an empty result through the new overload, that a list whose elements do not fit the requested type gives empty too, and that decoding a plain class returns what it does now.

@@ -4,7 +4,9 @@
 import android.os.Message;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -67,14 +69,34 @@
    * @return The decoded object, or empty if the data is missing or cannot be parsed.
    */
   public Optional decode(final Class klass) {
+    return decodeType(klass);
+  }
+
+  /**
+   * Try to deserialize this RPC data object into a generic type, such as a list of DTOs, keeping
+   * the type arguments that a plain class cannot express.
+   *
+   * @param typeReference A reference to the desired type.
+   *
+   * @return The decoded object, or empty if the data is missing or cannot be parsed.
+   */
+  public <T> Optional<T> decode(final TypeReference<T> typeReference) {
+    return decodeType(typeReference.getType());
+  }
+
+  /**
+   * Common decoding for plain classes and generic types. T must correspond to {@code type}.
+   */
+  private <T> Optional<T> decodeType(final Type type) {
     String jsonString = bundle.getString("data");
-    Object value;
+    T value;
     try {
       if (jsonString != null) {
         // A JSON literal null also decodes to null and so gives an empty result.
-        value = MAPPER.objectMapper.readValue(jsonString, klass);
+        value = MAPPER.objectMapper.readValue(jsonString,
+            MAPPER.objectMapper.constructType(type));
       } else {
-        Log2.logger.log("Value of class %s is null", new Object[]{klass});
+        Log2.logger.log("Value of class %s is null", new Object[]{type});
         value = null;
       }
     } catch (JsonProcessingException e) {
